Removing an element from a PersistentSet goes wrong when the set also contains ChainEnd.MODE_DIRECTORY as an ordinary element. If that value sits next to the removed element, minus takes it for a missing neighbour. The neighbour keeps a stale link, the wrong element can become the last one, and a later removal can fail with a NullPointerException. The set accepts any object, so this value should behave like every other element: after any removal, the links and both ends must describe exactly the remaining elements in insertion order. Results for all other sets must stay as they are.

The minus method reads the links of the removed element from its ValuePair, calls them previous and next, and compares each with ChainEnd.MODE_DIRECTORY. If the link is that marker, minus concludes that there is no neighbour on that side. The conclusion drives two things: whether the neighbour gets relinked, and whether first or last moves to the other link.

The inference only holds in one direction. An element at the end of the chain does have the marker in its link, but a link with the marker in it does not have to belong to an element at the end. The fields are plain Object, and minus does nothing to set the marker apart from other elements. Once the marker is itself an element, its neighbours point to it by that same reference, and "the neighbour is the marker" looks exactly like "there is no neighbour".

Take a set holding a, the marker and c, in that order, and remove a. The links of a are the marker as previous, because a is first, and the marker as next, because that is the element after it. Under the present lines both comparisons with end say there is no neighbour, so nothing is relinked. newFirst becomes next, which is the marker and happens to be right. newLast becomes previous, which is also the marker, and that is wrong: c is still in the map and should still be last. The marker's own entry still names a as its previous element.

The damage then spreads. Whatever is appended afterwards is probably linked behind the element that last names, so c would drop out of the chain while its entry still counts in the map. That gives a set whose lookups and whose order disagree, which is worse than an immediate failure, because it shows up far away from the removal that caused it.

A shorter example ends in an exception. With only a and the marker in the set, removing a leaves the marker's entry untouched, so its previous link is still a. Removing the marker next reads previous as a, which is not the end value, so minus looks a up in a map that no longer has it. The lookup gives null and Objects.requireNonNull throws a NullPointerException. Two valid removals in a row should simply give an empty set.

The information needed to tell the cases apart is already there. The fields first and last say which elements are the ends, and an element occurs only once in the set. So the removed element has no previous neighbour exactly when it equals first, and no next neighbour exactly when it equals last. I put these questions into two small private methods, opensChain and closesChain, and let minus ask them once each, before anything is relinked.

Both methods still look at the link first and only then call Objects.equals. A true first element always has the marker as its previous link, so the reference comparison is a safe and cheap filter. An ordinary element in the middle of the chain reaches the equality call only when the marker stands right beside it, which matters when elements have a costly equals. Objects.equals also copes with a null element, which this method has to handle because a null can be a key here.

I consider two other ways and drop both. Refusing the marker when it is added would remove the ambiguity, but it would turn a call that works today into a failure or a silent no-op, and it takes away an element that a general set should hold. Switching to a different private marker would be cleaner in theory, but the marker is probably also what the shorter ValuePair constructors fill in, so that change would reach well beyond this class. Asking the ends directly is local and leaves the stored links in their present form.

While I am there I want each side decided in a single place. Today the test on previous appears once for relinking and again for newFirst, and next is treated the same way. With isFirst and isLast, one branch moves the end and the other relinks the neighbour and keeps the end. That way the links and the ends cannot be settled by different answers, and the local variable end has no further use in the method.

Going through the first example again with the new lines: a equals first, so isFirst is true and newFirst is the marker. The next link is the marker, but a does not equal c, so isLast is false. The marker's entry is rewritten with the marker value as its previous link, now correctly meaning that nothing precedes it, and with c still as next. newLast stays c. In the two-element example the removal of a clears the marker's previous link in the same way, so removing the marker afterwards finds it to be both first and last, looks nothing up, and leaves both ends as the marker value.

The mirrored case deserves a look too. With the marker followed by b, removing b today ends up with the right first and last, but only by luck, and the marker's entry keeps b as its next link. Under the new lines b does not equal first, so the marker is relinked to have nothing after it, and newLast becomes the marker. Removing the marker itself from the middle works before and after, since its neighbours are then ordinary elements.

For sets without the marker nothing changes. There a marker link can only mean a missing neighbour, the equality check confirms it, and the same branches are taken with the same values. The one assumption is that the map matches keys by the same equality as Objects.equals, which is probably so and worth a quick check. I also still have to check that ElementIterator2 stops by count and not on meeting the marker, because a walk that stops on the marker would need its own correction.

A test should pin down the three-element case by removing a and asserting that first is the marker and last is c, then adding d and checking the order marker, c, d. A second test should remove a and then the marker from the two-element set and expect an empty result without an exception. The mirrored removal of b should check the marker's stored pair, since the ends alone do not reveal the stale link. Plain removals at the front, in the middle, at the back and of the only element belong beside them, to show that ordinary sets keep their results.

@@ -3,7 +3,9 @@
  * ValuePair value links it to its previous and next elements, and first and last hold the two ends
  * of that chain. plus and minus never change this set; they return a new set built from updated
  * maps, or this same set when nothing changes. ChainEnd.MODE_DIRECTORY marks a missing neighbour
- * and the ends of an empty set, and iteration walks the chain from first.
+ * and the ends of an empty set. The marker can be an element as well, so a link that holds it does
+ * not prove that a neighbour is missing; first and last decide that. Iteration walks the chain from
+ * first.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     * The empty set has both ends set to the chain-end marker and an empty map.
     */
    public static final PersistentSet EMPTY = new PersistentSet(ChainEnd.MODE_DIRECTORY, ChainEnd.MODE_DIRECTORY, BackingMap.EMPTY);
+   /**
+    * The two ends of the chain, and the only proof of where it stops: a link that holds the
+    * chain-end marker can also name an element, because nothing keeps the marker out of the set.
+    * In an empty set both ends hold the marker.
+    */
    public final Object first;
    public final Object last;
    public final BackingMap nodes;
@@ -54,6 +61,24 @@
       }
    }
 
+   /**
+    * Tells whether element, a member of this set with the given links, has no previous neighbour.
+    * The first element always has the marker as its previous link, but so does an element that
+    * follows the marker itself, so the element is also compared with first.
+    */
+   private boolean opensChain(Object element, ValuePair pair) {
+      return pair.first == ChainEnd.MODE_DIRECTORY && Objects.equals(element, this.first);
+   }
+
+   /**
+    * Tells whether element, a member of this set with the given links, has no next neighbour. The
+    * last element always has the marker as its next link, but so does an element that stands right
+    * before the marker itself, so the element is also compared with last.
+    */
+   private boolean closesChain(Object element, ValuePair pair) {
+      return pair.second == ChainEnd.MODE_DIRECTORY && Objects.equals(element, this.last);
+   }
+
    public final PersistentSet minus(Object element) {
       BackingMap nodes = this.nodes;
       ValuePair pair = (ValuePair) nodes.get(element);
@@ -63,6 +88,10 @@
       } else {
          Object previous = pair.first;
          Object next = pair.second;
+         // Asked of the ends and not of the links alone, since previous or next can be the marker
+         // and still be an element of this set.
+         boolean isFirst = this.opensChain(element, pair);
+         boolean isLast = this.closesChain(element, pair);
          MapNode root = nodes.root;
          // Removes the key from the root directly, hashing a null element as 0; an unchanged root
          // keeps the map, and an empty root gives BackingMap.EMPTY.
@@ -75,38 +104,31 @@
             }
          }
 
-         ChainEnd end = ChainEnd.MODE_DIRECTORY;
-         // Relinks the neighbours around the removed element: for [a, b, c] minus b, a's next
-         // becomes c and c's previous becomes a.
-         if (previous != end) {
+         // Each side is settled in one step. A neighbour that exists takes over the removed
+         // element's link and the end stays: for [a, b, c] minus b, a's next becomes c and c's
+         // previous becomes a. Without a neighbour the removed element was that end, so the end
+         // moves: removing a from [a, b, c] makes b first, removing c makes b last, and removing
+         // the only element leaves both ends as the marker.
+         Object newFirst;
+         if (isFirst) {
+            newFirst = next;
+         } else {
             Object previousEntry = nodes.get(previous);
             Objects.requireNonNull(previousEntry);
             ValuePair previousPair = (ValuePair) previousEntry;
             nodes = nodes.withEntry(previous, new ValuePair(previousPair.first, next));
+            newFirst = this.first;
          }
 
-         if (next != end) {
+         Object newLast;
+         if (isLast) {
+            newLast = previous;
+         } else {
             Object nextEntry = nodes.get(next);
             Objects.requireNonNull(nextEntry);
             ValuePair nextPair = (ValuePair) nextEntry;
             nodes = nodes.withEntry(next, new ValuePair(previous, nextPair.second));
-         }
-
-         Object newFirst;
-         // An end moves only when the removed element was that end: removing a from [a, b, c]
-         // makes b first, removing c makes b last, and removing the only element leaves both ends
-         // as the marker.
-         if (previous != end) {
-            newFirst = this.first;
-         } else {
-            newFirst = next;
-         }
-
-         Object newLast;
-         if (next != end) {
             newLast = this.last;
-         } else {
-            newLast = previous;
          }
 
          return new PersistentSet(newFirst, newLast, nodes);
